Logging out has several paths where the task never reports a result, or reports two. With no request parameters, a failing end of task drops through and crashes reading the first parameter. When the server answers with an error and reporting it fails, the code goes on to report the same reply a second time with the session token. Reflection failures while reading the reply end the task with a bare null and no status, and an empty reply crashes. Each logout attempt should end in exactly one clear outcome, so the session layer always learns what happened.

Today doInBackground hands every result to endTask, and endTask declares InvocationTargetException and IllegalAccessException. Three call sites wrap it in their own try with two catches that only log. The code after those catches keeps running, so a failed report does not stop the method. It simply moves on to whatever comes next.

The first place this goes wrong is the guard for an empty parameter array. When params.length is 0 the method logs a warning and tries return endTask(). If that throws, both catches log and control leaves the if block. The next line is param = params[0]. With an empty array, that throws ArrayIndexOutOfBoundsException inside the background thread.

The second is the error branch. When error.errorCode is not 0, the method tries to end with a LogoutStatus that carries no token. If that endTask throws, the catches log and execution falls through to the success path. That path calls endTask again with the same error but now passes mObjectRequest.userToken and userSecrKey. One failing reply therefore produces a second report that looks like a session handover.

The third is the nested try around connectRESTAPIGson. The inner catches map JSON, class and network failures to LogoutStatus values with a fitting ErrorCode. The outer catches for InvocationTargetException and IllegalAccessException only call printStackTrace and return null, with no status at all. Those outer catches also swallow failures of the endTask calls made inside the inner catches, so the two concerns are tangled together. The fourth problem is that nothing checks mObjectRequest after the try. If connectRESTAPIGson ever hands back null, for example on an empty body, reading mObjectRequest.error throws NullPointerException.

I want one rule for the whole method: each exit point returns exactly once, and a failure to report ends the method instead of falling through. The cleanest way is to stop repeating the try and catch around endTask. I will route every LogoutStatus through one private method that calls endTask, logs either reflection exception with CLog.e and Log.getStackTraceString in the file's usual style, and returns null on failure. A second small method builds the standard failure status, new LogoutStatus(this, false, code, null, null), and passes it to the first. Every catch block then becomes a log line plus a single return. The nested try collapses into one flat try, because the outer catches no longer have to rescue endTask.

I considered keeping the nested structure and only adding return null after each catch pair. That fixes the fall-through, but it leaves six copies of the same endTask boilerplate, plus the outer catches that mix request failures with reporting failures. Flattening is the larger change, but it is what makes the single-report rule easy to check by reading.

For InvocationTargetException and IllegalAccessException thrown by connectRESTAPIGson itself, I need a status. The request passes the reply class by name, UserLogoutObjectRequest.class.getName(). A reflective failure there is almost certainly the same kind of problem the existing ClassNotFoundException catch reports, the reply not fitting the expected class. So I map both to ERROR_INCOMPATIBLEJSON. For a null reply I use ERROR_MALFORMJSON, since the body could not be turned into an object. Catch order still has to compile. ConnectTimeoutException and UnknownHostException must stay ahead of IOException, and I keep them in their current order. The two reflection exceptions are not IOException subclasses, so placing them right after ClassNotFoundException is safe.

The empty-parameter path stays a no-argument endTask(), because it has no status to build. It only gains a return null after the catches, so a failed report there ends the method rather than indexing the array.

Some examples. Take an empty params array where endTask() throws IllegalAccessException. Today that logs twice, once for the warning and once for the exception, then crashes on params[0]. Afterwards it logs the same way and returns null. Take a server reply with a non-zero error whose report throws InvocationTargetException. Today endTask runs a second time with that error plus the token and secret key. Afterwards the method logs and returns null once. Take a reply for which connectRESTAPIGson throws InvocationTargetException. Today the caller gets null and no LogoutStatus. Afterwards it gets a LogoutStatus with requestFromServer false and ERROR_INCOMPATIBLEJSON. A normal successful reply with errorCode 0 still ends with the same LogoutStatus carrying userToken and userSecrKey. The JSON, timeout, unknown host and I/O cases keep their current error codes.

What callers notice: reflection failures during the request and null replies now arrive as failure statuses instead of null or a crash, and an error reply is never reported twice. The constructor, apiURL and the way SessionManager creates the task stay as they are, so new LogoutTask(mContext) works unchanged. The helpers are private and add no new imports, since InvocationTargetException, IllegalAccessException, CLog and Log are already imported.

A test should pin down each exit. An empty params array must not throw when endTask fails. A reply with a non-zero error must produce exactly one endTask call, and never one carrying the token. A stubbed connectRESTAPIGson throwing InvocationTargetException must yield ERROR_INCOMPATIBLEJSON, one returning null must yield ERROR_MALFORMJSON, and each network exception must keep its current code.

@@ -40,66 +40,65 @@
 			} catch (IllegalAccessException e) {
 				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
 			}
+			return null;
 	    }
 	    param = params[0];
 		
 		String url = param.getUrl() + apiURL;
 		UserLogoutObjectRequest mObjectRequest = null;
 		try {
-			try {
-				mObjectRequest = (UserLogoutObjectRequest) SessionManager.connectRESTAPIGson(this.mContext,url,param.getDatas(),UserLogoutObjectRequest.class.getName());
-			} catch (JsonSyntaxException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LogoutStatus(this, false,
-						SessionInterface.ErrorCode.ERROR_MALFORMJSON,null,null));
-			} catch (JsonIOException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LogoutStatus(this, false,
-						 SessionInterface.ErrorCode.ERRORJSONSTREAM,null,null));
-			} catch (ClassNotFoundException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LogoutStatus(this, false,
-						 SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON,null,null));
-			} catch (ConnectTimeoutException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LogoutStatus(this, false,
-						 SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT,null,null));
-			}
-			catch (UnknownHostException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LogoutStatus(this, false,
-						SessionInterface.ErrorCode.ERROR_NO_INTERNET,null,null));
-			} catch (IOException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LogoutStatus(this, false,
-						 SessionInterface.ErrorCode.ERRORACCESSSERVER,null,null));
-			}
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-			return null;
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-			return null;
+			mObjectRequest = (UserLogoutObjectRequest) SessionManager.connectRESTAPIGson(this.mContext,url,param.getDatas(),UserLogoutObjectRequest.class.getName());
+		} catch (JsonSyntaxException e) {
+			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
+			return endWithFailure(SessionInterface.ErrorCode.ERROR_MALFORMJSON);
+		} catch (JsonIOException e) {
+			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
+			return endWithFailure(SessionInterface.ErrorCode.ERRORJSONSTREAM);
+		} catch (ClassNotFoundException e) {
+			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
+			return endWithFailure(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
+		} catch (InvocationTargetException e) {
+			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
+			return endWithFailure(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
+		} catch (IllegalAccessException e) {
+			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
+			return endWithFailure(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
+		} catch (ConnectTimeoutException e) {
+			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
+			return endWithFailure(SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
+		} catch (UnknownHostException e) {
+			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
+			return endWithFailure(SessionInterface.ErrorCode.ERROR_NO_INTERNET);
+		} catch (IOException e) {
+			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
+			return endWithFailure(SessionInterface.ErrorCode.ERRORACCESSSERVER);
+		}
+
+		if (mObjectRequest == null) {
+			return endWithFailure(SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 		}
 		
 		
 		
 		 SessionInterface.ErrorCode error = new SessionInterface.ErrorCode(mObjectRequest.error,mObjectRequest.errorMessage);
 		if(error.errorCode !=0){
-			try {
-				return endTask(new SessionInterface.LogoutStatus(this, mObjectRequest.requestFromServer,
-						error,null,null));
-			} catch (InvocationTargetException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-			} catch (IllegalAccessException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-			}
+			return endWithStatus(new SessionInterface.LogoutStatus(this, mObjectRequest.requestFromServer,
+					error,null,null));
 		}
 		String sessionId = mObjectRequest.userToken;
 		String secrKey = mObjectRequest.userSecrKey;
+		return endWithStatus(new SessionInterface.LogoutStatus(this, mObjectRequest.requestFromServer,
+				error,sessionId,secrKey));
+	}
+
+	private SessionInterface.NetworkRequestStatus endWithFailure(SessionInterface.ErrorCode errorCode) {
+		return endWithStatus(new SessionInterface.LogoutStatus(this, false,
+				errorCode,null,null));
+	}
+
+	private SessionInterface.NetworkRequestStatus endWithStatus(SessionInterface.LogoutStatus status) {
 		try {
-			return endTask(new SessionInterface.LogoutStatus(this, mObjectRequest.requestFromServer,
-					error,sessionId,secrKey));
+			return endTask(status);
 		} catch (InvocationTargetException e) {
 			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
 		} catch (IllegalAccessException e) {
